The bind code of ManagerSpecificAdapter repeats itself. Each of the five card types spells out the same pair of icon and label calls, the delete and add icons are set by two separate branches, and the rule that an empty or null colour becomes white is written out once for the background and once for the text. This makes it easy to change one copy and miss the others. Please reduce the repetition so that each rule is stated once. Every item must look exactly as it does today, and callers must not need any change.

convert does three small jobs for each item: it chooses the action icon from the sign of the value, it chooses the card icon and label from the absolute value, and it applies the theme colours. None of these is difficult, but each is written in a way that repeats the surrounding call for every possible value. The differing parts, which are a drawable, a string resource or a colour, are hard to pick out from the text around them.

The card types are the clearest case. The branches for 1 to 5 all call setImageResource on ViewIds.iv_specific_icon and then setText on ViewIds.tv_specific_type. Only the DrawableRes and StringIds constants differ. A change to how a card is bound, for example a different target view, has to be made five times, and a missed branch still compiles and goes wrong only for that one card.

The action icon has the same shape on a smaller scale. Both branches call setImageResource on ViewIds.iv_del, and the condition item > 0 only decides between management_delete and management_add. The colour code repeats a longer expression: the test against the empty string, the TextUtils.isEmpty call, Color.parseColor and the Color.WHITE fallback appear once for bgColor and again for textColor. The comment above the first copy even has to explain that the second one does the same.

For the cards I want a private extension on BaseViewHolder, bindCard, which takes the icon and label resources and makes the two calls. Because the when already runs inside with(helper), each branch becomes a single line that names only its two resources. The when then reads as a table from the absolute value to an icon and a label, which is what it really is.

I considered a real lookup table, such as a map from Int to a pair of resources. That would also remove the repetition, but it needs a separate null check to keep the Logger.log call for values outside 1 to 5. The when has an else branch that does this job already, so keeping it is the smaller step and leaves the handling of unknown values where a reader expects it.

The when over the absolute value also declares a second item that shadows the parameter, and a comment exists mainly to warn about it. No branch uses the shadowing variable, so I can switch on abs(item) directly. The useful half of the comment, that -4 and 4 show the same icon and label, is still true and worth keeping, so I reword it to talk about the sign being dropped instead of about shadowing.

For the colours I want one private function, parseColorOrWhite, that takes a nullable string and returns the colour int. I carry the existing condition over as it stands, with both the comparison and the TextUtils.isEmpty call, because this work is about stating the rule once and not about revising it. The comment on the white fallback moves to that function, where it describes the single place that implements it.

The surrounding let on mainTextColor needs some care. It does more than guard the text colour: when mainTextColor is null, the background is not set either. That looks a little surprising, but it is what happens today, so I keep the let in place. I only give its lambda parameter the name textColor, which makes the later second read of colorModel.mainTextColor unnecessary. An empty but non-null mainTextColor still enters the block and still ends up white.

Taking the value 4 as an example, the present lines set management_delete on iv_del, then today_spo2 on iv_specific_icon and str_main_sp02 on tv_specific_type. With the new lines, item > 0 is true, so the if expression yields management_delete, and abs(item) is 4, so bindCard receives today_spo2 and str_main_sp02. For -4 both forms choose management_add and the same card resources. For 0 both forms choose management_add and then reach the else branch, which logs and sets no card icon or label.

For the colours, suppose itemBackgroundColor is null and mainTextColor is "#333333". Today the background condition fails and gives Color.WHITE, while the text goes through Color.parseColor. With parseColorOrWhite the first call returns Color.WHITE and the second returns the parsed value, so the result is identical. A non-empty string that is not a valid colour still reaches Color.parseColor and still throws from there, because I add no handling around it.

Nothing outside the class has to move. ManagerSpecificActivity builds two of these adapters, one for the enabled items and one for the disabled items, and passes a layout id and a list to each. The constructor keeps that form, themeColor remains a public nullable property assigned on every bind, and both new functions are private. The order of the calls on the holder also stays as it is: action icon first, then card icon, label, background and text colour.

A test for this should pin down the mapping rather than the helper functions. Binding each value from 1 to 5 and its negative should give the expected drawable and string on the two card views, with the delete icon for the positive value and the add icon for the negative one, and 0 should get the add icon with no card resources set. On the colour side, the useful cases are a null and an empty background with a valid text colour, an empty text colour, and a null text colour, which must leave both views uncoloured. The theme lookup through CommonHelpers probably makes those colour cases awkward to set up in a plain unit test, so they may need a quick check on a device instead.

@@ -35,52 +35,18 @@
     var themeColor : DataColorModel? = null
     override fun convert(helper: BaseViewHolder, item: Int) {
         with(helper){
-            when {
-                // Zero and negative values both get the add icon.
-                item > 0 ->{
-                    setImageResource(ViewIds.iv_del, DrawableRes.management_delete)
-                }
-                else ->{
-                    setImageResource(ViewIds.iv_del, DrawableRes.management_add)
-                }
-            }
-            // Shadows item with its absolute value, so -4 and 4 show the same icon and label.
-            when(val item= abs(item)){
-               1-> {
-                    setImageResource(
-                        ViewIds.iv_specific_icon,
-                        DrawableRes.today_hr_title1
-                    )
-                    setText(ViewIds.tv_specific_type, StringIds.manage_hr)
-                }
-                2-> {
-                    setImageResource(
-                        ViewIds.iv_specific_icon,
-                        DrawableRes.information_goal_sleep
-                    )
-                    setText(ViewIds.tv_specific_type, StringIds.manage_sleep)
-                }
-                3-> {
-                    setImageResource(
-                        ViewIds.iv_specific_icon,
-                        DrawableRes.today_temp_title
-                    )
-                    setText(ViewIds.tv_specific_type, StringIds.str_main_temp)
-                }
-                4-> {
-                    setImageResource(
-                        ViewIds.iv_specific_icon,
-                        DrawableRes.today_spo2
-                    )
-                    setText(ViewIds.tv_specific_type, StringIds.str_main_sp02)
-                }
-                5-> {
-                    setImageResource(
-                        ViewIds.iv_specific_icon,
-                        DrawableRes.bp_circles
-                    )
-                    setText(ViewIds.tv_specific_type, StringIds.str_main_bp)
-                }
+            // Zero and negative values both get the add icon.
+            setImageResource(
+                ViewIds.iv_del,
+                if (item > 0) DrawableRes.management_delete else DrawableRes.management_add
+            )
+            // The sign is dropped here, so -4 and 4 show the same icon and label.
+            when (abs(item)) {
+                1 -> bindCard(DrawableRes.today_hr_title1, StringIds.manage_hr)
+                2 -> bindCard(DrawableRes.information_goal_sleep, StringIds.manage_sleep)
+                3 -> bindCard(DrawableRes.today_temp_title, StringIds.str_main_temp)
+                4 -> bindCard(DrawableRes.today_spo2, StringIds.str_main_sp02)
+                5 -> bindCard(DrawableRes.bp_circles, StringIds.str_main_bp)
                 else -> Logger.log("未知运动")
             }
 
@@ -92,20 +58,30 @@
         // ClassCastException.
         themeColor = CommonHelpers.runInScope(CommonHelpers.launchAsync(themeId, null, GlobalScope, null, 3), null) as DataColorModel?
         themeColor?.let { colorModel ->
-            colorModel.mainTextColor?.let {
-                // An empty or null background colour falls back to white, and the text colour
-                // below does the same.
-                val bgColor = colorModel.itemBackgroundColor
+            colorModel.mainTextColor?.let { textColor ->
                 helper.setBackgroundColor(
                     ViewIds.ll_manager_bgk,
-                    if (bgColor != "" && !TextUtils.isEmpty(bgColor)) Color.parseColor(bgColor) else Color.WHITE
+                    parseColorOrWhite(colorModel.itemBackgroundColor)
                 )
-                val textColor = colorModel.mainTextColor
                 helper.setTextColor(
                     ViewIds.tv_specific_type,
-                    if (textColor != "" && !TextUtils.isEmpty(textColor)) Color.parseColor(textColor) else Color.WHITE
+                    parseColorOrWhite(textColor)
                 )
             }
         }
     }
+
+    /**
+     * Shows the icon and label of one card type.
+     */
+    private fun BaseViewHolder.bindCard(iconRes: Int, labelRes: Int) {
+        setImageResource(ViewIds.iv_specific_icon, iconRes)
+        setText(ViewIds.tv_specific_type, labelRes)
+    }
+
+    /**
+     * Parses a theme colour. An empty or null colour falls back to white.
+     */
+    private fun parseColorOrWhite(color: String?): Int =
+        if (color != "" && !TextUtils.isEmpty(color)) Color.parseColor(color) else Color.WHITE
 }
